Work held after a connection-priority request stops being tracked as soon as a settling report arrives, although it only runs after a further short delay. During that delay a newer submission runs first and the older one then runs after it. The older work also runs if the interval has left the window again or a different priority has been requested. Keep such work replaceable and conditional until it actually starts. A newer submission should always replace waiting work, even when it runs at once, and a new request should be judged against the last known interval. The overall time limit must not grow.

The class has two timers for held work: the bound of 1,500 ms from submission, and a gap of 100 ms from the settling report. The trouble is in how the second one relates to the held field. When onConnectionUpdated sees a settled interval it sets held to null and schedules release after gapMs. From then on nothing in the object refers to the work except the two scheduled lambdas, so no later event can influence it. The gap is treated as if the work had already finished, when in fact its action has not started.

Take a requested window of 24 to 40 units, a last interval of 6, and work A submitted at 0 ms. A is held. A report of 24 at 200 ms settles it, clears held and schedules the release for 300 ms. If work B is submitted at 250 ms, submit finds the interval settled and runs B at once. At 300 ms the gap timer runs A. The older request therefore has the last word, although the documentation of submit promises that newer held work replaces older. One caller submits PHY work labelled gatt_video_phy, and for a setting like that the last one applied is probably the one that sticks.

The second failure needs no second submission. With the same A and the same report at 200 ms, suppose a report of 6 arrives at 240 ms. Since held is already null, onConnectionUpdated records the value and returns at the held check. A still runs at 300 ms under the reason settled, with the link back below the window. That is the situation the class exists to avoid, and the reason given for the release is wrong as well.

A new priority request has the same blind spot in both directions. onPriorityRequested only stores the window and clears reportedSinceRequest. During a gap it leaves the timer alone, so work goes ahead on the strength of a window nobody wants any more. While work is still waiting it misses the opposite case: if A is held at interval 24 under a window of 9 to 12, and a window of 24 to 40 is then requested, a fresh submit would run immediately, yet A stays held until another report arrives or the bound expires. If the link is already where it should be, there may be no further report.

There is one more route to the wrong order. In submit, the assignment to superseded sits only in the branch that holds the new work. When the new work runs at once, whatever is in held is left alone and its bound timer runs it later. That can happen after the window change I just described, or if enabled starts returning false while something is waiting. So the replacement rule has to apply to both branches, and not only to work in its gap.

The common cure is to leave held set until the work really ends. A settled interval then starts a gap that belongs to the held item, and both incoming events re-evaluate it through one helper. If the current window and interval are settled and no gap is running, a gap starts. If they are not settled, any running gap is dropped. If a gap is already running and the interval is still settled, nothing happens, so a burst of good reports does not keep pushing the release back.

The schedule function takes a delay and a task and returns nothing, so I cannot cancel a timer. Each gap therefore needs an identity that its timer can check when it fires. A plain boolean for being in the gap is not enough: if the interval settles at 200 ms, leaves at 240 ms and settles again at 260 ms, the first timer would see true at 300 ms and release after only 40 ms of stability. With a distinct object per gap, the first timer finds a different one and does nothing, and the second releases at 360 ms. A settled check inside the timer alone would have exactly the same flaw as the boolean.

Once held stays set for the whole wait, the done flag has no job left. Whoever removes the item from held under the monitor has ended it, and everyone else finds a different value there. I prefer one claim step used by both timers to keeping an atomic flag beside a field that says the same thing, because two sources of truth are how the gap became invisible in the first place. The supersede path takes the item out of held under the same monitor, so it can log without a second check, and the AtomicBoolean import goes away.

In submit I decide first whether the new work must wait, then swap held for the result, which is null when the work runs at once. Doing the swap after the decision means enabled is consulted before any waiting work is discarded. New work that arrives during a gap still runs immediately, as it does today. I considered making it wait out the rest of the gap, but that would delay submissions that currently start at once, and the ordering problem does not call for it. What a caller does notice is that the older action no longer runs in these cases and that reason=superseded is logged for it.

The bound stays as it is: counted from submission, scheduled once, and able to fire during a gap. This matters more now, because a gap can be abandoned any number of times on an unstable link. If A settles at 1,450 ms, the bound still releases it at 1,500 ms under the reason bound and the gap timer at 1,550 ms finds nothing to do. Restarting the bound on a new request would let a chatty caller postpone work indefinitely, so I leave that out.

Locking needs some care. onPriorityRequested is synchronized as a whole today, but it can now start a gap, and schedule should not be called with the monitor held in case an implementation runs its task directly. It therefore takes the same shape as onConnectionUpdated: update state inside a synchronized block, schedule after it. A small race remains that I accept. If a timer has claimed A just before B is submitted on another thread, both actions run and their order is up to the threads. Closing that would mean running actions under the lock, which is worse.

LeConnectionPriorityKeeper calls both event methods, and neither signature changes, nor does that of submit. The one new effect on that side is that a priority request may call schedule. If the keeper makes the call under a lock of its own, it still has to be checked that the scheduler only posts the task, which is probably the case. Another consequence is that repeating a request while the interval sits above the window drops a running gap, since an earlier report no longer counts there. The work then waits for a fresh report or the bound.

Going through the examples again with the new behaviour: when B arrives at 250 ms, A is taken out and logged as superseded, B runs, and the timer at 300 ms fails its claim. When 6 is reported at 240 ms, the gap is dropped; a report of 24 at 600 ms begins another and A runs at 700 ms, or without such a report the bound runs it at 1,500 ms. When the window moves to 24 to 40 with the interval already at 24, the request itself starts the gap and A runs 100 ms later.

Tests can drive all this with a fake clock and a list of scheduled tasks. They should pin down that only B runs when it is submitted inside the gap, that an unsettling report and a changed request each stop the pending release, and that the settle, leave, settle sequence releases from the second settling and not the first. They should also check that repeated settled reports do not move the release, that the bound wins when it falls inside a gap, and that each action runs at most once. Several comments describe the old hand-over, including the one on GAP_MS, so those need to be reworded along with the behaviour.

@@ -2,11 +2,10 @@
 
 import android.bluetooth.BluetoothGatt
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds work submitted after a connection-priority request until the reported connection interval has
- * settled into the requested window, or until [boundMs] has elapsed.
+ * stayed settled in the requested window for [gapMs], or until [boundMs] has elapsed.
  */
 class PhyAfterPriority(
     private val link: String,
@@ -25,53 +24,79 @@
         val action: () -> Unit,
     ) {
         /**
-         * A held item can be ended by a settling report, the bound timer or a newer submit. This
-         * flag lets only the first of them log, and only a settle or bound release can run the
-         * action.
+         * The gap now running, or null while the interval is not settled. A gap timer that finds
+         * another value here was abandoned and does nothing. Guarded by the outer monitor.
          */
-        val done = AtomicBoolean(false)
+        var gap: Gap? = null
     }
+
+    /** One wait between a settled interval and the release of [hold]; compared by identity. */
+    private class Gap(val hold: Held)
 
     private var window: LePriorityParameters? = null
     private var lastUnits = UNSET
     // Tells an interval reported after the latest request apart from one left over from before it.
     private var reportedSinceRequest = false
+    // Stays set through the gap; whoever takes the work out of here under the lock has ended it.
     private var held: Held? = null
 
-    /** Records the requested window; reports received before it no longer count as settled. */
-    @Synchronized
+    /**
+     * Records the requested window and judges held work against it. An interval reported earlier
+     * counts as settled only if it lies inside the window; above it, a new report is needed.
+     */
     fun onPriorityRequested(parameters: LePriorityParameters) {
-        window = parameters
-        reportedSinceRequest = false
+        val gap = synchronized(this) {
+            window = parameters
+            reportedSinceRequest = false
+            updateGap()
+        }
+        if (gap != null) scheduleGap(gap)
     }
 
     /**
-     * Records a successful interval report and, once it has settled into the requested window, releases
-     * the held work after [gapMs].
+     * Records a successful interval report. Held work is released once the interval has been settled
+     * for [gapMs]; a report that unsettles it during that gap sends the work back to waiting.
      */
     fun onConnectionUpdated(status: Int, intervalUnits: Int) {
-        val hold = synchronized(this) {
+        val gap = synchronized(this) {
             // This return is from the inline lambda, so it exits the method: failed or
             // non-positive reports change nothing.
             if (status != BluetoothGatt.GATT_SUCCESS || intervalUnits <= 0) return
             lastUnits = intervalUnits
             reportedSinceRequest = true
-            val current = held ?: return
-            val target = window ?: return
-            if (!settled(target, intervalUnits, reportedSinceRequest = true)) return
-            // Cleared under the lock so that a later submit does not treat this work as
-            // superseded.
-            held = null
-            current
+            updateGap()
         }
-        // Scheduled outside the lock, so the action never runs while this monitor is held.
-        schedule(gapMs) { release(hold, reason = "settled") }
+        if (gap != null) scheduleGap(gap)
     }
 
     /**
-     * Runs [action] immediately when there is nothing to wait for. Otherwise it is held, replacing any
-     * earlier held work. [isActive] is evaluated when the wait ends, so a caller that is no longer active
-     * does not run [action].
+     * Starts or abandons the gap of the held work to match the latest window and interval. Returns a
+     * newly started gap for [scheduleGap], otherwise null. Call with the monitor held.
+     */
+    private fun updateGap(): Gap? {
+        val hold = held ?: return null
+        val target = window ?: return null
+        if (!settled(target, lastUnits, reportedSinceRequest = reportedSinceRequest)) {
+            hold.gap = null
+            return null
+        }
+        // A running gap keeps its start, so further settled reports do not delay the release.
+        if (hold.gap != null) return null
+        return Gap(hold).also { hold.gap = it }
+    }
+
+    /** Call without the monitor, so that the action never runs while it is held. */
+    private fun scheduleGap(gap: Gap) {
+        schedule(gapMs) {
+            if (claim(gap.hold, gap)) release(gap.hold, reason = "settled")
+        }
+    }
+
+    /**
+     * Runs [action] immediately when there is nothing to wait for and holds it otherwise. Either way it
+     * replaces any earlier held work, including work that is settled and waiting out [gapMs].
+     * [isActive] is evaluated when the wait ends, so a caller that is no longer active does not run
+     * [action].
      */
     fun submit(label: String, isActive: () -> Boolean, action: () -> Unit) {
         var superseded: Held? = null
@@ -79,23 +104,24 @@
             val target = window
             // Runs at once when disabled, when no priority was requested, when no interval has
             // been reported yet, or when the interval has already settled.
-            if (!enabled() || target == null || lastUnits <= 0 ||
+            val next = if (!enabled() || target == null || lastUnits <= 0 ||
                 settled(target, lastUnits, reportedSinceRequest = reportedSinceRequest)
             ) {
                 null
             } else {
-                // Superseded work is only marked done and logged; its action never runs.
-                superseded = held
-                Held(label, nowMs(), isActive, action).also { held = it }
+                Held(label, nowMs(), isActive, action)
             }
+            // Replaced even when the new work runs at once, so that no timer runs the older action
+            // after it. Superseded work is only logged; its action never runs.
+            superseded = held
+            held = next
+            next
         }
         superseded?.let { previous ->
-            if (previous.done.compareAndSet(false, true)) {
-                log(
-                    "BENCHMARK phy_after_priority: link=$link | event=release | " +
-                        "label=${previous.label} | reason=superseded"
-                )
-            }
+            log(
+                "BENCHMARK phy_after_priority: link=$link | event=release | " +
+                    "label=${previous.label} | reason=superseded"
+            )
         }
         if (hold == null) {
             action()
@@ -109,18 +135,25 @@
                 "${"%.2f".format(Locale.ROOT, target?.maxIntervalMs ?: 0.0)} | " +
                 "boundMs=$boundMs"
         )
-        // The bound timer always fires. After a settle release, done makes it a no-op, and the
-        // identity check leaves newer held work in place.
+        // The bound timer always fires and is never restarted, so abandoned gaps cannot extend the
+        // wait. It does nothing once the work has been released or replaced.
         schedule(boundMs) {
-            synchronized(this) {
-                if (held === hold) held = null
-            }
-            release(hold, reason = "bound")
+            if (claim(hold)) release(hold, reason = "bound")
         }
     }
 
+    /**
+     * Ends the wait of [hold] if it is still the held work and [gap], when given, was not abandoned.
+     * Returns true to one caller at most, and only that caller may release the work.
+     */
+    @Synchronized
+    private fun claim(hold: Held, gap: Gap? = null): Boolean {
+        if (held !== hold || (gap != null && hold.gap !== gap)) return false
+        held = null
+        return true
+    }
+
     private fun release(hold: Held, reason: String) {
-        if (!hold.done.compareAndSet(false, true)) return
         // An isActive that throws counts as inactive: the action is skipped and the log says
         // "inactive".
         val active = runCatching { hold.isActive() }.getOrDefault(false)
@@ -140,7 +173,7 @@
         /** Longest time work is held. */
         const val BOUND_MS = 1_500L
 
-        /** Delay between the settling report and running the held work. */
+        /** How long the interval has to stay settled before the held work runs. */
         const val GAP_MS = 100L
 
         /**
